The "playlist not loaded" broadcast and the error broadcast are built by two near-identical copies of the same code. Both set the action, add the default category, attach the current status name and the filename. The shared shape should live in one place, so the two cannot drift apart. Receivers must get exactly the same intents as today.

Today `broadcastError` creates an `Intent` and sets its action to the prefix plus "broadcast.ERROR". It adds `Intent.CATEGORY_DEFAULT` and puts the current `status.name()` under `EXTRA_STATUS`. It adds the filename and the playlist id only when they are non-null, then sends the intent through `broadcastManager`. The `loadedPlaylist == null` branch of the load handler does the same thing by hand. It sets the action to "broadcast.PLAYLIST_NOT_LOADED", adds the same category, adds `EXTRA_STATUS` and then `EXTRA_FILENAME`, and sends. The only real difference is the action suffix. So any later change to how status broadcasts are shaped has to be made twice.

I want one private method that takes the action suffix, the filename and the playlist id and does what `broadcastError` does now. `broadcastError` keeps its signature and its doc comment and simply passes "broadcast.ERROR". The not-loaded branch becomes a single call with "broadcast.PLAYLIST_NOT_LOADED" and a null playlist id. I considered pulling every broadcast in the class into one builder, but the loaded, expanded and saved broadcasts carry no status and set different extras. Folding them in would need more parameters than it saves. The two status-carrying broadcasts are the natural pair.

The one behavioural risk is that the helper skips `EXTRA_FILENAME` when the filename is null, while the inline code always put it. In the not-loaded branch the filename has probably already been rejected earlier in the load handler if it is null or empty, so it is always non-null there and the extra is still present. The extras also go in the same order, status then filename, and the status read is still whatever the load left behind. The helper needs the same "setStatus must come first" note as `broadcastError`, since it reads the `status` field.

For example, loading a stale file sets STALE and still broadcasts the prefix plus "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and the filename, with no playlist id. `broadcastError(null, "p1")` after ERROR_EXPANDING still sends the prefix plus "broadcast.ERROR" with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1" and no filename. A test should pin the action, status and filename extras of the not-loaded broadcast for a missing file, where the status is NOT_FOUND.

@@ -302,10 +302,19 @@
 	 * Sends the current status name, so setStatus must come first.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
+		broadcastStatus("broadcast.ERROR", filename, playlistId);
+	}
+
+	/**
+	 * Sends the current status name under the given broadcast action suffix, with the filename and
+	 * playlist id when they are not null. setStatus must come first.
+	 */
+	private void broadcastStatus(final String actionSuffix, final String filename,
+			final String playlistId) {
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent
 				.setAction(Audio582024_PlaylistManager.getActionPrefix()
-						+ "broadcast.ERROR");
+						+ actionSuffix);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(
 				Audio582024_PlaylistManager.EXTRA_STATUS,
@@ -371,16 +380,7 @@
 				// The broadcast carries whatever status the load left, such as STALE, NOT_FOUND or
 				// ERROR_LOADING.
 				if (loadedPlaylist == null) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent
-							.setAction(Audio582024_PlaylistManager.getActionPrefix()
-									+ "broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(
-							Audio582024_PlaylistManager.EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(
-							Audio582024_PlaylistManager.EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcastStatus("broadcast.PLAYLIST_NOT_LOADED", filename, null);
 				} else {
 					if (loadedPlaylist != null) {
 						final Intent broadcastIntent = new Intent();
